The attachment list shows size and download state poorly. Sizes are always floored to whole kilobytes, so a 500-byte file reads "0 KB" and a 5 MB file reads as thousands of KB. A size value from the server that is not a plain number, or that is too large for an int, crashes the screen while the rows are drawn. A row also counts as downloaded as soon as any file of that name exists, even a partly written one. Rows should show a readable size in B, KB, MB or GB and survive a bad size value. They should mark a file as on disk only when its length matches the reported size.

Each row of this list is drawn in `onDrawListView`. It builds a `File` from `GroupwareApp.FILE_DIR_PATH` and `item.getFname()`, and treats `file.isFile()` as "this attachment is already here". It then computes `Integer.parseInt(item.getFinfo()) / 1024` and prints that through `StringUtils.getCommaNumber` with a " KB" suffix. The comments beside those lines already admit the weak spots. Presence is judged by name alone. The division floors. A non-numeric size throws `NumberFormatException`.

The parse is the sharpest problem. It runs inside the adapter's draw callback, so one attachment with an odd `finfo` takes down the whole screen rather than just that row. `Integer.parseInt` has a second failure as well. Any file of 2 GB or more has a byte count above `Integer.MAX_VALUE`, so "3000000000" throws even though it is a perfectly good number. Whitespace around the digits, which a server may well send, also throws today.

The display is the next problem. Flooring to kilobytes makes every small attachment read "0 KB". That looks like an empty file, and in a mail client that is misleading. At the other end, a 5,242,880-byte file gives 5120 and reads as "5,120 KB", probably with a grouping comma from `getCommaNumber`, where "5.0 MB" is what a user expects.

The download state has a related gap. The load action is started with `file_alway_down` set. A download that is interrupted, or still in progress in another screen, can therefore leave a file of the right name but the wrong length in `FILE_DIR_PATH`. Today that row turns unselected and shows a modification time, as if the attachment were complete. The server already tells us the expected byte count in `finfo`, so the fix is to use it: a local copy counts only when its length equals that count.

I want all three fixes to rest on one parsed value. I read `finfo` once per row into a `long`, with -1 meaning "unknown". Null, non-numeric, and negative values all map to -1. The string is trimmed before `Long.parseLong`, so padded digits parse. Using `long` removes the 2 GB ceiling. The presence check and the size text then both take this one number, so they can never disagree about the size.

For the presence check I keep the rule as loose as it must be. When the size is unknown I fall back to today's rule, where `isFile()` alone decides. That way a bad `finfo` does not make every local file look missing. When the size is known, the file must be a regular file and `file.length()` must equal it. I keep this in a small package-private static helper next to the parser, so it can be tested without inflating rows. The remote path is still not compared. I keep that limit and rewrite the comment above the `File` line so it states what is now checked.

For the text I considered only fixing the parse and keeping "N KB". That would leave the "0 KB" rows and the five-digit KB figures, which are half of the complaint. I also considered one `DecimalFormat` for every range. But kilobytes are already printed through `StringUtils.getCommaNumber(..., true)`, and I do not want to change how a KB-range row looks. So below 1024 bytes the row shows the byte count through `getCommaNumber` with " B". From 1024 bytes up to 1 MB it shows floored whole kilobytes exactly as now. From 1 MB up it shows one decimal place of MB, and from 1 GB one decimal of GB, formatted with `DecimalFormat("#,##0.0")`. That needs a `java.text.DecimalFormat` import. The unit sizes become three `long` constants so the boundaries are written once.

Here are some concrete values. With `finfo` "1500", the current code gives 1500 / 1024 = 1 and "1 KB". The new code also lands in the KB range and gives "1 KB", so ordinary attachments look the same. With "500", the current code gives "0 KB" and the new one gives "500 B". With "3000000000", the current code throws inside `onDrawListView`. The new one parses it as a long and divides by 1,073,741,824 to about 2.79, shown as "2.8 GB". With "abc", the current code throws. The new one gets -1 and `fileInfo` receives an empty string.

For the presence check, take `finfo` "2048" and a local file of that name that is 1024 bytes long. Today the row is unselected and the time is shown. With the change, 1024 differs from 2048, so the row stays selected and the time stays hidden, the same as when the file is absent. If the local file is 2048 bytes, the row looks exactly as it does today.

An empty string is the right output for an unknown size, rather than something like "? KB". I cannot add a string resource for a placeholder, and a blank size reads better than a made-up one. The row still shows the file name and still responds to taps. The tap handler is untouched: it still passes `item.getFinfo()` as `file_size` in its raw form. That keeps the load action receiving exactly what it receives today.

One risk is that the server's byte count may not always match what lands on disk, for instance after a transfer re-encodes the file. Such a row would now stay in the "not on disk" state even though a file exists. I accept that. The selected state only changes how the row looks, and a tap downloads again anyway because `file_alway_down` is always true. Showing "downloaded" for a truncated file is the worse failure. Return from the load screen already calls `notifyDataSetChanged` under request code 0, so a completed download will flip the row on the next draw without anything more.

The comments must follow the behaviour. The header comment says a row is unselected whenever a file of that name exists, and it says nothing about how the size is written. Both parts become false, so I restate them. The comment about integer division flooring and throwing describes code that no longer exists, so it is replaced by one about the empty text for unreadable sizes. The comment on the selected state now speaks of a complete copy rather than any file. The comment at `onActivityResult` stays accurate as it is.

A test should pin the parser and the two other helpers rather than the view. `parseFileSize` should return 1500 for "1500" and for " 1500 ", -1 for null, "", "abc" and "-5", and 3000000000 for "3000000000". `formatFileSize` should give "500 B" for 500, "1 KB" for 1500 and for 1024, "1023 KB" just under one megabyte, and "5.0 MB" for 5,242,880. Those last outputs assume `getCommaNumber` does not group numbers below a thousand and that the default locale uses a point as its decimal separator. The test should fix the locale, or the test has to check how those behave. It should also give "" for -1. `isLocalCopyComplete` needs a temporary file: false when the path is missing, true for a matching length, false for a shorter file with a known size, and true for any existing file when the size is -1.

@@ -1,7 +1,9 @@
 /*
  * Lists the attachments passed under EXTRA_FILE_LIST, one row per file with its name and size.
- * When a file of that name exists in GroupwareApp.FILE_DIR_PATH, the row is unselected and shows
- * the file's modification time. A tap starts the file load action with request code 0, and its
+ * The size is shown in B, KB, MB or GB, and a size that cannot be read leaves the size text empty.
+ * When a file of that name exists in GroupwareApp.FILE_DIR_PATH and, if the reported size is
+ * known, its length matches that size, the row is unselected and shows the file's modification
+ * time. A tap starts the file load action with request code 0, and its
  * return redraws the list so each row checks the disk again.
  */
 package com.ixriren.android.gw.mail.web;
@@ -22,12 +24,18 @@
 import com.ixriren.android.gw.http.protocol.mail.MailContentResponse;
 
 import java.io.File;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MailFileListActivity extends CommonActivity {
 	/** 상세 view 에서 전달되어지는 데이터 */
 	public static final String EXTRA_FILE_LIST = "ext_mail_files";
+
+	/** 파일 크기 단위 */
+	private static final long SIZE_KB = 1024L;
+	private static final long SIZE_MB = SIZE_KB * 1024L;
+	private static final long SIZE_GB = SIZE_MB * 1024L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,62 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Reads the byte count sent in FileInfo.getFinfo(). Returns -1 when the value is missing,
+	 * not a number or negative, so a bad value no longer stops the list from drawing.
+	 */
+	static long parseFileSize(String finfo) {
+		if (finfo == null) {
+			return -1L;
+		}
+
+		try {
+			long size = Long.parseLong(finfo.trim());
+			return size < 0 ? -1L : size;
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
+	/**
+	 * Formats a byte count for the row. Below 1 KB the bytes are shown as they are, below 1 MB
+	 * whole kilobytes (floored) as before, and above that one decimal place of MB or GB.
+	 * An unknown size (-1) gives an empty string.
+	 */
+	static String formatFileSize(long size) {
+		if (size < 0) {
+			return "";
+		}
+
+		if (size < SIZE_KB) {
+			return StringUtils.getCommaNumber(String.valueOf(size), true) + " B";
+		}
+
+		if (size < SIZE_MB) {
+			return StringUtils.getCommaNumber(String.valueOf(size / SIZE_KB), true) + " KB";
+		}
+
+		DecimalFormat format = new DecimalFormat("#,##0.0");
+
+		if (size < SIZE_GB) {
+			return format.format((double) size / SIZE_MB) + " MB";
+		}
+
+		return format.format((double) size / SIZE_GB) + " GB";
+	}
+
+	/**
+	 * A local copy counts only when it is a regular file and, if the reported size is known,
+	 * its length matches that size. A partly written file therefore still shows as not on disk.
+	 */
+	static boolean isLocalCopyComplete(File file, long expectedSize) {
+		if (!file.isFile()) {
+			return false;
+		}
+
+		return expectedSize < 0 || file.length() == expectedSize;
+	}
+
 	class FileAdapter extends ListArrayAdapter<MailContentResponse.FileInfo> {
 
 		public FileAdapter(Context context, int listRowResourceId, List<MailContentResponse.FileInfo> objects) {
@@ -85,14 +149,16 @@
 
 			final View touchLayout = rowLayout.findViewById(R.id.view_touch_layout);
 
-			// Local presence is checked by file name alone in FILE_DIR_PATH, not by the remote
-			// path or the size.
+			long fileSize = parseFileSize(item.getFinfo());
+
+			// Local presence is checked by file name in FILE_DIR_PATH and, when the reported
+			// size is known, by the file's length; the remote path is not compared.
 			File file = new File(GroupwareApp.FILE_DIR_PATH, item.getFname());
 			TextView fileTime = (TextView) touchLayout.findViewById(R.id.note_file_time);
 
-			// The selected state marks rows whose file is not on disk; rows with a file on disk
-			// show its modification time instead.
-			if (file.isFile()) {
+			// The selected state marks rows without a complete copy on disk; rows with a
+			// complete copy show its modification time instead.
+			if (isLocalCopyComplete(file, fileSize)) {
 				touchLayout.setSelected(false);
 				fileTime.setText(DateUtils.getDateFormat(file.lastModified(), "yyyy.MM.dd HH:mm:ss"));
 
@@ -112,11 +178,8 @@
 
 			TextView fileInfo = (TextView) touchLayout.findViewById(R.id.note_file_info);
 
-			// Integer division floors: 1500 gives 1 KB, anything under 1024 gives 0 KB, and a
-			// non-numeric value throws NumberFormatException.
-			int kFileSize = Integer.parseInt(item.getFinfo()) / 1024;
-
-			fileInfo.setText(StringUtils.getCommaNumber(String.valueOf(kFileSize), true) + " KB");
+			// An unreadable size leaves the text empty instead of throwing while drawing.
+			fileInfo.setText(formatFileSize(fileSize));
 
 			touchLayout.setOnClickListener(new View.OnClickListener() {
 
